Merchants who scan a lease order usually need two steps on it: pickup, and later complete. Today the page sends the action after a single tap with no confirmation. Afterwards it only shows the server's message, and cancelling that message closes the page, so the merchant has to scan again to do the second step. The button is also visible and clickable before the order details have arrived, when there is no action to send yet. A successful action should refresh the order in place and offer the next step. Every action should be confirmed first, and the button should be usable only when an action is actually available.

The page takes either an order number from the list or scanned content, loads the order details, and for scanned entries shows one button. Its label and the type field come from two status strings in the response. State "2" with take "2" means pickup, and state "2" with take "1" means complete. Any other pair hides the button. Pressing the button calls getWriteOffData at once. Whatever the server answers, the result goes to PromptDialog, and cancelling that dialog calls onBackPressed.

Several weaknesses follow from this. In onCreate a scanned entry sets the button to VISIBLE before any request has been made. If the merchant taps it before the details callback runs, getWriteOffData puts a null type into the map. What the HTTP helper does with a null form value still has to be checked, but no server expects it either way. There is also no confirmation step. A pickup or a completion changes the order on the server, and one accidental tap is enough to trigger it.

The larger gap is the workflow. After a successful pickup the order moves from take "2" to take "1", and that is exactly the state where the page would offer "完成订单". The page never reloads, though. The only thing the merchant can do is cancel the prompt, which leaves the page, so completing the order means scanning it again. The pickup-then-complete flow should stay on one page: show the message, reload the details, and let the button follow the new state.

Reloading exposes a latent problem in the details callback. It only ever calls records.addAll, and the records comment even says the list is only appended to. A second load would double every rent row. The adapter was built over records in initView, so the list has to be cleared in place and refilled, not replaced. Clearing right before addAll in the same callback keeps the notifyDataSetChanged that follows correct.

For visibility I want one rule, set in one place. I record whether the page came from a scan as fromScan, with the same precedence onCreate already uses: order_num wins, so fromScan is true only when order_num is null and codedContent is set. onCreate then always starts with the button GONE. The details callback decides the type as today, and in the no-action branch it now also sets type back to null. It then shows the button only when fromScan is true and type is not null. A list entry therefore still never sees the button, as before. A scanned entry sees it only once an action exists, and the null-type request can no longer be triggered from the UI. I still check type in onClick before doing anything, because the click handler should not depend on visibility alone.

I also register the click listener for the operation button in initView. Today only button_back gets setOnClickListener in code. The operation case in onClick is probably reached through an onClick attribute in the layout, which the public onClick(View) would satisfy. Setting the listener explicitly does no harm if that attribute exists, and it makes the wiring certain if it does not.

Confirmation uses a plain platform AlertDialog with the message "确认" plus the button's current text plus "？", for example "确认取货？" or "确认完成订单？". The positive button "确定" dismisses the dialog and calls getWriteOffData, and "取消" just closes it. I considered reusing the dialog_prompt layout the way PromptDialog does. That layout probably has only a text view, and PromptDialog's contract is "cancel leaves the page", which is the opposite of what a confirmation needs. The builder needs only one new import, android.app.AlertDialog.

Double submission is the next edge. Between the tap and the response, the button should not accept another press. getWriteOffData disables the button just before posting, and every path re-enables it. onFail and onError re-enable it, where today they do nothing, so a network failure at least leaves the button usable for a retry. A non-success answer re-enables it and shows the message as before. On success the method sets type to null, hides the button, re-enables it for later, shows the message and reloads the details. If the reload fails or comes back with an empty rent list, the success branch of the details callback is not entered and the button stays hidden. Nothing can then post a stale action. If the reload succeeds, the callback brings the button back with the next action, if there is one.

The reload runs from inside a network callback, and onDestroy sets mHttpHelper to null. If the response arrives after the merchant has left, calling getLeaseOrderDetailsData would dereference null in mHttpHelper.post. I only start the reload while mHttpHelper is still set.

PromptDialog needs to know whether cancelling should leave the page. I give it a second parameter, backOnCancel, and the cancel listener calls onBackPressed only when it is true. The method is private, so only its three call sites change. A failed details query passes true, as today. A failed action passes true, which keeps today's behaviour for that outcome. Only a successful action passes false, so the merchant stays on the refreshed page. I considered having the dialog's cancel trigger the reload instead of reloading at once. That would leave stale details under the dialog and tie the refresh to how the dialog is closed, so the reload starts right away.

Here is a concrete case. A scan returns state "2" and take "2". Today the button is visible from the start and reads "取货" once the response arrives, and one tap posts type=pickup. A success shows the message, and cancelling it returns to the previous screen. With the new lines, the button stays hidden until the response, then shows "取货". A tap asks "确认取货？", and confirming posts type=pickup with the button disabled. A success hides the button and reloads. If the reload answers state "2" and take "1", the page shows "完成订单" with the rent rows listed once, not twice, and cancelling the message leaves the merchant on this page. A second case is a list entry whose details report state "2" and take "1". Today and afterwards the button stays GONE: fromScan is false, and the label is set but never shown.

The comments have to follow the code. The header comment currently says cancelling the prompt always leaves the page and does not mention the reload. The records comment says the list is only appended to. The type comment says it stays null until a matching response arrives, and it is now also reset by a non-matching response and after a successful action. The comment above the status check and the one in PromptDialog about every prompt ending the page become false too, so I rewrite all of them. Server parameters stay exactly as they are: the same paths, token, order_num, client_type and type values.

A test should pin down several things. For a scanned order, the button is hidden before the details arrive. It is shown with "取货" for state "2" and take "2", and with "完成订单" for take "1". For a list entry it is never shown. Declining the confirmation sends nothing. While the action request is in flight, the button is disabled. A successful action triggers exactly one new details request, the rent list length equals the latest response's rows rather than the sum of both loads, and cancelling the success prompt does not finish the activity. A failed action re-enables the button, and cancelling its prompt still finishes the activity.

@@ -3,12 +3,15 @@
  * onCreate reads either an order_num extra (opened from a list) or a codedContent extra (opened
  * from a scan), and order_num wins when both are set. getLeaseOrderDetailsData then posts that
  * number, and its success callback fills the text views and the rent list. The same callback sets
- * the operation button's label and the type field that getWriteOffData later sends, so the action
- * request only carries a type after a details response has set one. Both requests can end in
+ * the operation button's label and the type field that getWriteOffData later sends; the button is
+ * shown only for a scanned order whose state allows an action, and every press is confirmed
+ * first. A successful action reloads the details in place, so a pickup can be followed by a
+ * complete without scanning again. A failed details query or a failed action ends in
  * PromptDialog, and cancelling that dialog leaves the page.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayLease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +54,9 @@
     private ListView listView;
 
     /**
-     * Rent rows shown by the ListView. The list is handed to the adapter in initView and only
-     * appended to in the details callback, each time followed by notifyDataSetChanged.
+     * Rent rows shown by the ListView. The list is handed to the adapter in initView and cleared
+     * and refilled in the details callback, each time followed by notifyDataSetChanged, so a
+     * reload after an action does not repeat rows.
      */
     private ArrayList<LeaseOrderDetailsResult.Result_data.Datainfos> records = new ArrayList<LeaseOrderDetailsResult.Result_data.Datainfos>();
     private AdapterLeaseDetailsOrder adapter;
@@ -70,9 +74,15 @@
     private OkHttpHelper mHttpHelper;
     /**
      * Action name, "pickup" or "complete", chosen in the details callback and sent as the type
-     * parameter by getWriteOffData; it stays null until a matching response arrives.
+     * parameter by getWriteOffData; it is null until a matching response arrives, after a
+     * response that allows no action, and after an action has succeeded.
      */
     private String type;
+    /**
+     * True when the page was opened from a scan (codedContent without order_num); only then is
+     * the operation button offered.
+     */
+    private boolean fromScan;
     private Intent intent = new Intent();
     /**
      * Both come from the launching Intent; order_num takes precedence over codedContent in the
@@ -92,11 +102,10 @@
 
         initView();
         //判断是列表进入的还是扫码进入的
-        if (order_num != null){
-            operation.setVisibility(View.GONE);
-        }else if (codedContent != null){
-            operation.setVisibility(View.VISIBLE);
-        }
+        fromScan = order_num == null && codedContent != null;
+        // The button stays hidden until a details response has chosen an action, so it can
+        // never post an empty type.
+        operation.setVisibility(View.GONE);
 
         getLeaseOrderDetailsData();
     }
@@ -124,6 +133,7 @@
         payment_time = (TextView) findViewById(R.id.payment_time);
 
         operation = (Button) findViewById(R.id.operation);
+        operation.setOnClickListener(this);
     }
 
     @Override
@@ -134,7 +144,9 @@
                 break;
             // Posts the action currently stored in type for this order.
             case R.id.operation:
-                getWriteOffData();
+                if (type != null){
+                    ConfirmDialog();
+                }
                 break;
         }
     }
@@ -174,15 +186,17 @@
                     if (leaseOrderDetailsResult.getResult_data().getDatainfos() != null && leaseOrderDetailsResult.getResult_data().getDatainfos().size() > 0){
                         rent_number.setText("（共租" + leaseOrderDetailsResult.getResult_data().getNumber_total() + "件）");
                         order_status.setText(leaseOrderDetailsResult.getResult_data().getPaytypename());
+                        // A reload after an action replaces the rows instead of repeating them.
+                        records.clear();
                         records.addAll(leaseOrderDetailsResult.getResult_data().getDatainfos());
                         adapter.notifyDataSetChanged();
                         deposit.setText(leaseOrderDetailsResult.getResult_data().getTotal_deposit());
                         order_number.setText(leaseOrderDetailsResult.getResult_data().getOrder_num());
                         order_time.setText(leaseOrderDetailsResult.getResult_data().getCreat_time());
                         payment_time.setText(leaseOrderDetailsResult.getResult_data().getPay_time());
-                        // The button follows two status strings: state "2" with take "2" gives
-                        // pickup, state "2" with take "1" gives complete, and any other pair hides
-                        // the button.
+                        // The action follows two status strings: state "2" with take "2" gives
+                        // pickup, state "2" with take "1" gives complete, and any other pair gives
+                        // none. The button is shown only for a scanned order with an action.
                         if (leaseOrderDetailsResult.getResult_data().getOrder_state().equals("2") && leaseOrderDetailsResult.getResult_data().getOrder_take().equals("2")){
                             operation.setText("取货");
                             type = "pickup";
@@ -190,15 +204,16 @@
                             operation.setText("完成订单");
                             type = "complete";
                         }else {
-                            operation.setVisibility(View.GONE);
+                            type = null;
                         }
+                        operation.setVisibility(fromScan && type != null ? View.VISIBLE : View.GONE);
 
 
                     }
                 }else {
                     // A failed query shows the server message, and cancelling that dialog goes
                     // back to the previous page.
-                    PromptDialog(leaseOrderDetailsResult.getResult_msg());
+                    PromptDialog(leaseOrderDetailsResult.getResult_msg(), true);
                 }
 
             }
@@ -222,6 +237,8 @@
             map.put("order_num",codedContent);
         }
         HttpPath.isDebug = false;
+        // No second press while the action is on its way; every outcome enables it again.
+        operation.setEnabled(false);
         mHttpHelper.post(AlipayPath, map, new FBSimpleCallBack<LeaseOrderDetailsResult>(LeaseOrderDetailsActivity.this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -230,35 +247,60 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                operation.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Response response, LeaseOrderDetailsResult leaseOrderDetailsResult) {
-                // Both outcomes show the server message the same way, so the user leaves the page
-                // only by cancelling the dialog.
                 if (leaseOrderDetailsResult.is_success()){
+                    // The order has moved on: hide the old action, reload the details so the
+                    // button follows the new state, and keep the merchant on this page.
+                    type = null;
+                    operation.setVisibility(View.GONE);
+                    operation.setEnabled(true);
                     //提示操作结果
-                    PromptDialog(leaseOrderDetailsResult.getResult_msg());
+                    PromptDialog(leaseOrderDetailsResult.getResult_msg(), false);
+                    if (mHttpHelper != null){
+                        getLeaseOrderDetailsData();
+                    }
                 }else {
-                    //提示操作结果
-                    PromptDialog(leaseOrderDetailsResult.getResult_msg());
+                    operation.setEnabled(true);
+                    //提示操作结果，取消时返回上一页
+                    PromptDialog(leaseOrderDetailsResult.getResult_msg(), true);
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                operation.setEnabled(true);
             }
         });
     }
 
     /**
-     * 提示框，取消时返回上一页
+     * 确认框，确认后才提交取货或完成订单
+     */
+    private void ConfirmDialog(){
+        new AlertDialog.Builder(LeaseOrderDetailsActivity.this)
+                .setMessage("确认" + operation.getText() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWriteOffData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提示框
      * @param msg 提示内容
-     */
-    private void PromptDialog(String msg){
+     * @param backOnCancel 取消时是否返回上一页
+     */
+    private void PromptDialog(String msg, final boolean backOnCancel){
         LayoutInflater inflater = LayoutInflater.from(LeaseOrderDetailsActivity.this);
         //加载我们自定义的那个dialog的xml布局
         final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_prompt, null);
@@ -280,13 +322,15 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
 
-        // Cancelling, for example with the back key, dismisses the dialog and then calls
-        // onBackPressed, so every prompt on this page ends the page once cancelled.
+        // Cancelling, for example with the back key, dismisses the dialog and, when backOnCancel
+        // is set, calls onBackPressed; only the prompt after a successful action keeps the page.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 arg0.dismiss();
-                onBackPressed();
+                if (backOnCancel){
+                    onBackPressed();
+                }
             }
         });
 
